The Firebase sign-in tests take the code from whatever line was logged last under PhoneAuthProvider, and after a resend they assume the next logged line is the SMS. Any other line under that tag breaks both. Only the SMS lines should count.

At present `firebaseCode()` takes the last `ShadowLog.LogItem` under the "PhoneAuthProvider" tag and runs the six-digit pattern on its message. If that last line is not an SMS, `m.find()` fails and the method returns null, even though a code was sent just before. The provider probably logs more than SMS text, such as a start notice or the E.164 refusal that the other test expects. `requestCode()` would then wait out its `waitFor` for nothing. The resend check has the same weakness. It counts every line under the tag, waits for any new one, and then asserts that the line at index `sent` starts with "SMS to +919876500011:". A non-SMS line logged first makes that assertion fail, or makes the wait end too early.

The fix I want is one filter that both places share: the log lines under the tag whose message starts with "SMS to ", oldest first. `firebaseCode()` reads the newest of those. The resend test counts those lines before the click, waits until there are more of them, and checks the one at the old count. I am not widening the regex to scan every line, because a six-digit run could turn up in some other message and be taken for a code.

As an example, suppose the log holds a hypothetical "SMS to +919876500011: 123456 is your code" followed by some other line. Today `firebaseCode()` returns null for that. With the filter it returns "123456". If the resend writes a non-SMS line and then "SMS to +919876500011: 654321 ...", today `sent` indexes the non-SMS line and `startsWith` fails. With the filter, index `sent` is the new SMS line and the check passes. When the log holds only SMS lines, both behave exactly as before.

The helper needs `java.util.ArrayList`, so that import is added. The comment inside `firebaseCode()` and the one about the count taken before the resend now speak of SMS lines, so that they stay true. No assertion is loosened: the number check on the fresh SMS stays as it is.

@@ -21,23 +21,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FirebaseLoginTest extends AppHarness {
 
+    // the SMS lines logged under the tag, oldest first; other lines under the tag are left out
+    private static List<String> smsLogs() {
+        List<String> sms = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthProvider")) {
+            if (item.msg.startsWith("SMS to ")) {
+                sms.add(item.msg);
+            }
+        }
+        return sms;
+    }
+
     // the code in the last SMS that the Firebase stand-in wrote to the log
     private static String firebaseCode() {
-        // Only the latest log line under the tag is read, so after a resend this returns the new
+        // Only the latest SMS line under the tag is read, so after a resend this returns the new
         // code.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        if (logs.isEmpty()) {
+        List<String> sms = smsLogs();
+        if (sms.isEmpty()) {
             return null;
         }
         // Takes six digits between ": " and a space; for example, "SMS to +919876500011: 123456
         // ..." gives 123456.
-        Matcher m = Pattern.compile(": (\\d{6}) ").matcher(logs.get(logs.size() - 1).msg);
+        Matcher m = Pattern.compile(": (\\d{6}) ").matcher(sms.get(sms.size() - 1));
         return m.find() ? m.group(1) : null;
     }
 
@@ -120,12 +132,12 @@
         // Runs the clock past the one-minute countdown so the resend link shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, otp.lyt_resend.getVisibility());
-        // The count taken before the resend is the index of the new log line.
-        int sent = ShadowLog.getLogsForTag("PhoneAuthProvider").size();
+        // The count of SMS lines taken before the resend is the index of the new SMS line.
+        int sent = smsLogs().size();
         otp.lyt_resend.performClick();
-        waitFor("a fresh code", () -> ShadowLog.getLogsForTag("PhoneAuthProvider").size() > sent);
+        waitFor("a fresh code", () -> smsLogs().size() > sent);
         // The fresh SMS still goes to the number entered before the rotation.
-        assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").get(sent).msg.startsWith("SMS to +919876500011:"));
+        assertTrue(smsLogs().get(sent).startsWith("SMS to +919876500011:"));
         otp.OTPDialogFragOtp_view.setText(firebaseCode());
         next(FullscreenActivity.class);
     }
